A display line panel item has a symmetry flag that the descriptor already reads, writes, updates and listens to under its boolean id. However, the descriptor never registers that flag as a field. Only offset, component and is_horizontal show up in the type's field list. Anything that builds its view of the type from that list, such as a property editor, cannot see or change whether the line is symmetrical, even though the orientation flag next to it can be edited. The symmetry setting should be offered as a regular boolean field of this type, alongside the existing three.

The descriptor registers its fields in addFields. It first calls the parent's addFields and then appends three descriptors in order: offset from getOffsetParameter, component from getComponentParameter and is_horizontal from getHorizontalParameter. Each getter builds its descriptor lazily into a static field. The boolean accessor families are wider than that list. readBoolean, setBoolean, setBooleanFlag, setBinding, setBindingTarget and writeBoolean all have a case for 6499, which they route to isSymmetrical, setSymmetrical, updateSymmetrical, the symmetrical listener methods or the symmetrical field. The plumbing for the value already exists; only the field descriptor is missing.

That is the gap. Code that walks the list filled by addFields to decide what to present never learns that id 6499 exists. As a result, the symmetry of a line item cannot be edited or bound the way is_horizontal can. For example, readBoolean(item, 6499) already returns item.isSymmetrical() today. Yet the list that initialize fills from TypeInfo.DEFAULT_FIELDS ends with three entries from this type, and none of them carries id 6499. Once the change is in, the same list ends with four entries from this type, the last being a boolean named is_symmetrical with id 6499. readBoolean(item, 6499) still returns item.isSymmetrical(), because the accessor switch stays as it is.

I will follow the pattern the file uses for is_horizontal exactly. There will be a private static BoolValue that starts as null and a public getter that creates it on first use. The getter passes the name, the id 6499, DisplayLinePanelItemDescriptor.INSTANCE as owner, a default value and the same 394 that the other three descriptors pass. It sets recreate_widget to Boolean.TRUE inside the null branch, as getHorizontalParameter does, because symmetry changes how the line is drawn in the same way orientation does. The getter ends with the same feature-flag assert on the non-null descriptor. The name follows the is_ prefix of is_horizontal, which gives is_symmetrical.

The default is the one value I have to choose. is_horizontal defaults to true, but a line panel item is probably not symmetrical unless asked to be, so I use false. This should still be checked against the field initialiser in DisplayPanelItem. If the item starts out symmetrical, the descriptor default should say true so that the editor and the item agree.

I also considered registering 11117, remote_controlled, in the same pass, since the accessors handle it too. Its name suggests that something at runtime drives it rather than a user in an editor, so exposing it as an editable field is a separate decision. I keep this change to symmetry. The focus and hover ids 6309 and 6310 are clearly transient state and also stay unregistered.

The accessors need no change. Every family that should see 6499 already has the case, and the overloads taking PanelItem, BindCopy and CoreModel forward to them. The new entry goes last in addFields, after is_horizontal, so the existing three keep their positions in the list and the parent's fields still come first. The comment there says "the three fields here follow them", which becomes false, so I change it to four. The header comment that lists the registered descriptors also names only three, and it now has to name is_symmetrical as well. setAttribute("not_engine", Boolean.TRUE) stays after the field calls, unchanged.

One edge case is repeated initialisation. addFields may run more than once, and the getter returns the cached static descriptor on later calls, so the property is set once and the same object is added each time. The id, 6499, is the same one the existing switches use. No stored id changes, and data written through the accessors keeps its meaning.

A test should initialise the type and check that the field list holds a descriptor named is_symmetrical with id 6499 right after is_horizontal. It should check that getSymmetricalParameter returns the same instance on two calls and that the descriptor carries recreate_widget as Boolean.TRUE. It should also show that setting the value through setBoolean with 6499 and reading it back through readBoolean round-trips. A last check should confirm that offset, component and is_horizontal keep their ids and their positions.

@@ -1,7 +1,7 @@
 /*
  * Describes the display_line_panel_item type to the framework and maps integer field ids to the
- * fields and accessors of DisplayPanelItem. addFields registers three field descriptors: offset,
- * component and is_horizontal. Each accessor family switches on the id, handles the ids it knows
+ * fields and accessors of DisplayPanelItem. addFields registers four field descriptors: offset,
+ * component, is_horizontal and is_symmetrical. Each accessor family switches on the id, handles its ids
  * (6497 for the double, 6498, 6499, 11117, 6309 and 6310 for booleans, 6503 and 6226 for
  * components) and passes any other id to TypeInfo. The overloads taking PanelItem, BindCopy or
  * CoreModel cast to DisplayPanelItem and forward, so callers holding a base type reach the same
@@ -29,6 +29,7 @@
    private static DoubleValue offsetParameter = null;
    private static ChainParameter componentParameter = null;
    private static BoolValue horizontalParameter = null;
+   private static BoolValue symmetricalParameter = null;
 
    private DisplayLinePanelItemDescriptor() {
       // Registers the type name and numeric type id with TypeInfo.
@@ -44,13 +45,14 @@
 
    @Override
    protected void addFields(List list) {
-      // The parent's fields go in first, so the three fields here follow them in list order.
+      // The parent's fields go in first, so the four fields here follow them in list order.
       // Calling the getters is also what creates the descriptors if they do not exist yet. The
       // not_engine attribute is set again on every call.
       super.addFields(list);
       addField(getOffsetParameter(), list);
       addField(getComponentParameter(), list);
       addField(getHorizontalParameter(), list);
+      addField(getSymmetricalParameter(), list);
       setAttribute("not_engine", Boolean.TRUE);
    }
 
@@ -125,6 +127,21 @@
       }
       assert FloatWidgets.checkFeatureFlag(horizontalParameter != null);
       return horizontalParameter;
+   }
+
+   /**
+    * Exposes the symmetry flag, which the boolean accessors already handle under id 6499, as an
+    * editable field next to is_horizontal.
+    */
+   public BoolValue getSymmetricalParameter() {
+      if (symmetricalParameter == null) {
+         // Id 6499 matches the symmetrical cases in the boolean accessors; the default value is
+         // false.
+         symmetricalParameter = new BoolValue("is_symmetrical", 6499, DisplayLinePanelItemDescriptor.INSTANCE, false, 394);
+         symmetricalParameter.setProperty("recreate_widget", Boolean.TRUE);
+      }
+      assert FloatWidgets.checkFeatureFlag(symmetricalParameter != null);
+      return symmetricalParameter;
    }
 
    /**
